The voice chat tests only start from a chat id that is lost or empty. Nothing checks a voice turn sent inside a conversation already under way, which is the ordinary case for a caller. We want coverage that such turns stay in that conversation, both when recognition works and when it is not configured, so that a regression splitting one talk into several chats gets noticed.

The voice test here begins from the chat id 404404, and its comment says that this lost id is replaced by a newly prepared chat. In the class without recognition, the voice call passes an empty chat id. Both are starting points where a fresh chat is acceptable, so neither says what happens to a chat id that is still good. A client that ignored the id and prepared a new chat on every voice turn would satisfy both of these starts.

I want one case per class. With recognition available, a text message opens the chat and two voice turns follow with its id. Both must report the id they were given, and the member must still point to that chat afterwards. Suppose the text message yields chat 12: a client that always prepares anew might answer 13 for the first voice turn. The present starts from 404404 and from the empty id give no reason to object to that, while the new comparison of 12 with 13 fails. Two turns rather than one also let me check that nothing leaks between them. I send durations 3 and 7 and expect "3 秒" and "7 秒" in the respective transcripts, distinct reply message ids, and the first reply's audio still downloadable byte for byte after the second turn.

Without recognition, the interesting point is what a person does next: the recording is not understood, so they type instead. The new case opens a chat by text, sends a voice turn into it, expects the empty transcript and the "尚未配置" error, then types using the chat id that the voice turn returned. That message must land in the chat opened at the start. I pass on the returned id rather than the original one because a caller would probably carry it forward, and a wrong id there is exactly what would break the conversation. This does assume that the failed turn hands back a usable id, which is still to be checked against the client when the test runs.

I considered adding these checks to the existing voice tests, but their starting ids are the very thing they are about, and a second conversation inside them would blur which rule broke. Separate cases with their own demo data keep a failure readable. For the member, I pick the first one whose memorial is enabled instead of looking up a display name, since the cases only need somebody who can be talked to.

Only tests change, and the existing cases keep their calls and expectations. The voice calls take the same argument shape as the one with the empty id, so no new import or helper is needed. If a new case fails, the fault probably lies in how the client or the stand-in server handles a known chat id, and that is where I would look before touching the expectation.

@@ -44,6 +44,24 @@
         } catch (error: GenealogyApiException) {
             assertTrue(error.message!!.contains("纪念资料"))
         }
+    }
+
+    @Test
+    fun voiceTurnsContinueTheChatThatTextStarted() = runBlocking {
+        val (gid, ids) = demo()
+        val elder = ids.values.first { api.getMember(session, it).memorialEnabled }
+        val chat = api.sendChat(session, gid, elder, "您好", "")
+        // A known chat id is kept, and each turn carries its own duration into its transcript.
+        val first = api.sendVoiceChat(session, gid, elder, chat.chatId, speech, "call-1.m4a", "audio/mp4", 3)
+        val second = api.sendVoiceChat(session, gid, elder, chat.chatId, speech, "call-2.m4a", "audio/mp4", 7)
+        assertEquals(listOf(chat.chatId, chat.chatId), listOf(first.chatId, second.chatId))
+        assertTrue(first.transcript.contains("3 秒"))
+        assertTrue(second.transcript.contains("7 秒"))
+        // The second reply is a message of its own and leaves the audio of the first one alone.
+        assertNotEquals(first.replyMessageId, second.replyMessageId)
+        val replayed = api.downloadChatMessageAudio(session, gid, chat.chatId, first.replyMessageId)
+        assertTrue(replayed.contentEquals(first.replyAudio))
+        assertEquals(chat.chatId, api.getMember(session, elder).chatId)
     }
 
     @Test
@@ -111,6 +129,20 @@
 
 class MemorialChatWithoutRecognitionTest : StandInFixture(GenealogyStandInServer.ALL_SERVICES - "asr" - "llm") {
     @Test
+    fun unrecognizedVoiceTurnLeavesTheOngoingChatInPlace() = runBlocking {
+        val (gid, ids) = demo()
+        val elder = ids.values.first { api.getMember(session, it).memorialEnabled }
+        val chat = api.sendChat(session, gid, elder, "您好", "")
+        val turn = api.sendVoiceChat(session, gid, elder, chat.chatId, ByteArray(4096), "chat-2.m4a", "audio/mp4", 5)
+        assertEquals("", turn.transcript)
+        assertTrue(turn.asrError.contains("尚未配置"))
+        // Typing on with the id that the voice turn returned stays in the chat opened above.
+        val typed = api.sendChat(session, gid, elder, "那我打字说", turn.chatId)
+        assertEquals(chat.chatId, typed.chatId)
+        assertEquals(chat.chatId, api.getMember(session, elder).chatId)
+    }
+
+    @Test
     fun voiceTurnReportsUnconfiguredRecognitionAndTextFallsBack() = runBlocking {
         val (gid, ids) = demo()
         val turn = api.sendVoiceChat(session, gid, ids.getValue("林远山"), "", ByteArray(4096), "chat-1.m4a", "audio/mp4", 3)
